A transfer simulation is only useful for the details currently on screen, yet once requested it cannot be withdrawn. If the user changes the amount and simulates again, both outcomes reach the bus, in whatever order the answers arrive. A late answer for the old details can then replace the right one.

Callers should be able to call cancelPendingSimulations() on the service to drop every simulation still awaiting its outcome. Dropped simulations must post neither a result nor an error. The call should report how many were dropped. Callers that never use it must see no difference.

The service creates one Call per request, enqueues it with an anonymous callback and then loses hold of it. The Call lives in a local variable inside the try block, so once requestTransactionSepaSimulation returns, nothing in the public surface can reach that request. Each of the three callback methods posts straight to mBusNetwork, without asking whether anybody still wants the answer.

That matters more for a simulation than for most requests. A simulation answers the question of what would happen with these details, and the question goes stale as soon as the user edits a field. The method returns nothing, and the callback posts the response object exactly as it receives it, without attaching the request. Whether the response type itself carries enough to recognise the transfer it belongs to still has to be checked, but this service offers no help with that.

Take a user who simulates a transfer of 100, changes the amount to 250 and simulates again. Suppose the second answer arrives first. Under the present lines onSuccess posts the 250 result, and later onSuccess for the first call posts the 100 result. A listener that shows the latest event ends up displaying figures for 100 beside a form that says 250. If the caller instead drops pending work before the second request, the call returns 1, the first Call is cancelled, and the bus receives only the 250 result.

Cancelling is a sensible operation here precisely because this is a simulation. Dropping the answer to a real transfer order would leave the user unsure whether money had moved, so I would not want the same convenience there without much more thought. A simulation that the server has already worked through, and whose answer we ignore, should cost nothing but the wasted work.

I consider making a new request supersede the previous one automatically. It would need no extra call from the screens, but it would change what existing callers get: two requests that produce two events today would produce one. Some screen may compare two simulations, and I have no grounds to rule that out. An explicit method keeps the present behaviour for everyone who does not ask for the new one, and it also serves a user who leaves the form without simulating again.

Cancelling the Retrofit call alone is not enough. A cancelled call is normally reported to its callback as a failure, and AbstractCallback probably turns that into onError, which posts an ErrorTransactionSepaSimulation. The user would then see an error for something the application withdrew on purpose. So the three posting places have to go through one small helper that checks isCanceled on the call and stays silent when it is true. The helper also takes the call out of the pending set, since its outcome is now settled.

I could let membership in the pending set decide whether to post, and skip isCanceled altogether. That would quietly limit each call to a single event. AbstractCallback most likely reports one outcome per call, but I would rather not build in that assumption, because a caller who never cancels must see exactly what is posted today. With isCanceled as the test, an uncancelled call posts every outcome it is handed.

The request has to enter the set before enqueue, not after it. If it went in afterwards, a fast answer handled on another thread could remove it before it was ever added, and a finished call would linger as pending. The opposite risk is small: if enqueue itself throws, the entry stays behind until the next cancellation clears it and is counted once too often. The local variable also becomes final, so the anonymous callback can refer to it whatever the language level.

Retrofit on Android normally delivers callbacks on the main thread, where screens would cancel too, but the service takes any OkHttpClient and I do not want to depend on that. A plain HashSet guarded by its own monitor covers both sides. Cancelling counts, cancels and clears within one lock, and the helper removes the call and reads isCanceled within the same lock. Hence a call found in the set is counted and will be silent, while one that has already left the set is not counted and its event goes out. The post itself happens outside the lock, so listener code never runs while it is held.

The returned number has a practical use. A screen that shows a progress indicator probably hides it when an event arrives, and after a cancellation no event comes. A positive result tells it that something was dropped and that it has to tidy up by itself, while 0 means nothing was waiting. Afterwards the service stays usable, because only the calls in the set at that moment are affected and a later request creates a fresh Call.

The descriptive comments need to follow. The one at the top says the callback posts a response on success and an error otherwise, which stops being the whole truth once a dropped simulation posts nothing. The Javadoc on the request method says the result arrives only as a bus event, so it should name the same exception. The error texts chosen in onError stay as they are, since only the statement that posts the event changes there.

A test should hold back two answers from a fake server, cancel after the first request, send the second, and release both: only the second result may appear on the bus, and the cancellation must return 1. It should also pin that cancelling with nothing pending returns 0, that a dropped call yields no ErrorTransactionSepaSimulation, and that two requests without any cancellation still post two outcomes. The case where the answer has already arrived but its callback has not yet run deserves its own check, because there only the isCanceled test keeps the stale result off the bus.

@@ -4,6 +4,7 @@
  * with CryptNetworkUtils.encryptAes. It is then posted through a Retrofit interface, with the
  * signature and bearer token sent as headers. The callback posts a
  * ResponseTransactionSepaSimulation on success and an ErrorTransactionSepaSimulation otherwise.
+ * A simulation dropped through cancelPendingSimulations posts neither of them.
  */
 package com.velvonia.model.networking.services.transactionsepasimulation;
 
@@ -15,6 +16,9 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +39,12 @@
     private final RequestTransactionSepaSimulationInterface mInterfaceImpl;
 
     /**
+     * Simulations whose outcome has not been delivered yet. Every access holds the monitor of
+     * the set itself, because callbacks and callers may run on different threads.
+     */
+    private final Set<Call<String>> mPendingSimulations = new HashSet<Call<String>>();
+
+    /**
      * The Retrofit instance from Injection is built around the given OkHttpClient. The interface
      * implementation is created once here and reused for every request.
      */
@@ -48,7 +58,8 @@
     /**
      * Returns at once, because the result arrives only as a bus event. mCallPath is both part of
      * the signed string and the request URL, so the signature covers the exact path that is
-     * called.
+     * called. A simulation dropped by cancelPendingSimulations before its outcome is delivered
+     * posts no event at all.
      */
     public void requestTransactionSepaSimulation(String mToken, String mCallPath, RequestTransactionSepaSimulation requestTransactionSepaSimulation) {
 
@@ -66,16 +77,20 @@
 
             // The body sent is the encrypted string, not the JSON. The "Bearer " prefix is added
             // here, so mToken must be the bare token.
-            Call<String> call = mInterfaceImpl.callTransactionSepaSimulation(HmacSHA256, token, mCallPath, encripting);
+            final Call<String> call = mInterfaceImpl.callTransactionSepaSimulation(HmacSHA256, token, mCallPath, encripting);
+            // Registered before enqueue, so that a fast answer always finds the call in the set.
+            synchronized (mPendingSimulations) {
+                mPendingSimulations.add(call);
+            }
             call.enqueue(new AbstractCallback<ResponseTransactionSepaSimulation, ErrorTransactionSepaSimulation>(ResponseTransactionSepaSimulation.class, ErrorTransactionSepaSimulation.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseTransactionSepaSimulation transactionSepaSimulation) {
-                    mBusNetwork.post(transactionSepaSimulation);
+                    postSimulationOutcome(call, transactionSepaSimulation);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorTransactionSepaSimulation errorNetwork) {
-                    mBusNetwork.post(errorNetwork);
+                    postSimulationOutcome(call, errorNetwork);
                 }
 
                 @Override
@@ -88,13 +103,47 @@
                         host = "Errore HTTP";
                     else
                         host = ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorTransactionSepaSimulation(code, host));
+                    postSimulationOutcome(call, new ErrorTransactionSepaSimulation(code, host));
                 }
             });
         } catch (Exception e) {
             // Any exception while signing, encrypting or enqueuing is only logged. In that case no
             // event is posted, and bus listeners receive nothing for this request.
             LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Drops every simulation that still waits for its outcome, for example because the user has
+     * changed the transfer details. The dropped simulations post neither a response nor an
+     * error. Simulations requested afterwards are not affected.
+     *
+     * @return how many simulations were dropped, 0 if none was pending
+     */
+    public int cancelPendingSimulations() {
+        synchronized (mPendingSimulations) {
+            final int dropped = mPendingSimulations.size();
+            for (Call<String> call : mPendingSimulations) {
+                call.cancel();
+            }
+            mPendingSimulations.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Posts the outcome of a simulation, unless the simulation has been cancelled. A cancelled
+     * call can still reach its callback, as a failure or with an answer that was already there.
+     */
+    private void postSimulationOutcome(Call<String> call, Object outcome) {
+        final boolean cancelled;
+        synchronized (mPendingSimulations) {
+            mPendingSimulations.remove(call);
+            cancelled = call.isCanceled();
+        }
+        // Posted outside the lock, so that no bus listener runs while it is held.
+        if (!cancelled) {
+            mBusNetwork.post(outcome);
         }
     }
 
